Two business-object endpoints document what their query parameters must be but do not hold callers to it. The status switch is described as 0 for disabled and 1 for enabled, yet any integer, a null or a blank object code is passed on. Property deletion likewise takes an empty list or blank codes. Such calls should fail on the parameter check with a clear message, before any request goes out, and the API documentation should state the permitted values. Calls with a real code and status 0 or 1, or with real property codes, must behave as they do now.

The status switch carries its own contradiction. Its API parameter text says 0 means disabled and 1 means enabled, and the comment above the method then admits that no constraint limits the value. The signature confirms it: both code and status have only @RequestParam, so an Integer of 7 is as acceptable to this client as a 1. Property deletion has the same gap in another shape, since codes is a bare List<String> with a @RequestParam and nothing said about its content.

The machinery for doing better is already in place. The interface carries @Validated, and the header comment says this is what enables the @NotBlank check on linkAbilityGroup's code parameter. Method-level validation therefore already runs for this type; the two methods simply give it nothing to check. The cause is missing declarations, not missing infrastructure, so the repair belongs on the parameters themselves.

Take modifyBizObjStatus("order", 7). Today nothing in the declaration objects, and a PUT goes out with status=7; what the service then does is its own affair, and I would have to check whether it refuses or stores the number. With @Min at 0 and @Max at 1 on status, the same call ends in a ConstraintViolationException carrying "状态只能为0或1", and no request is made. With modifyBizObjStatus("order", 1) both bounds hold, and the query is the same code and status pair as before.

Null needs its own constraint. @Min and @Max both treat null as valid, so the bounds alone would let a null status through. Feign normally leaves a null parameter out of the query, which means the caller probably learns of the mistake only from a remote complaint about a missing parameter. @NotNull closes that, and because the range constraints stay quiet on null, the caller gets one message about the absent value rather than several overlapping ones. Likewise -1 trips only the lower bound and 2 only the upper one.

The object code on the status switch gets @NotBlank. It identifies the object being switched, so an empty or whitespace value cannot name anything, and the linking method already holds its own code to that rule. @NotBlank also rejects null, so code needs no second annotation.

For deletion there are two levels to cover. An empty list asks for nothing to be deleted, and @NotEmpty rejects both that and null. A list such as ["colour", ""] is not empty, though, so a constraint on the list alone would still send a blank entry along with the real one. I put @NotBlank on the element type, List<@NotBlank String>, which Bean Validation 2.0 supports; javax.validation.constraints.NotBlank itself arrives with that version, so the dependency is already sufficient. With that list the whole call is refused and nothing is deleted, which is easier to reason about than a request that is partly meaningful.

I considered turning status into an enum or a boolean, which would make a bad value impossible to write. That changes the method signature for every caller, and possibly the query text as well, for a contract that two bounds express completely. A default method that checks and then delegates is no better: it adds a second entry point while the unchecked one stays available. Annotations keep the parameter types, the paths and the return types as they are, so existing callers compile unchanged.

The documentation has to move along with the rules. The header comment mentions only linkAbilityGroup as benefiting from validation, and the comment on the status method says outright that its value is unconstrained; both would become false. I also set allowableValues to "0,1" on the status parameter so the generated API page shows the range, and I describe codes there as a required, repeatable query parameter, since the deletion method has no parameter description at all. The class comment gains a paragraph on the exception, because that is the visible difference for a caller that used to get a remote answer for bad input.

One thing needs checking elsewhere. If the service's controller implements this interface, which is probable, it inherits the same constraints, and a direct HTTP call with status=7 would then raise the exception on that side too. How that is turned into a response depends on the exception handling there. Since linkAbilityGroup can already raise the same exception, I expect that path to exist, but it is worth confirming.

Tests should run through a Spring-managed proxy, because calling a plain stub would skip validation altogether. For the status switch I would pin that 0 and 1 reach the HTTP layer with the expected query, and that -1, 2, null and a blank code each raise ConstraintViolationException with no request recorded. For deletion, a list of one or two real codes should go through, while null, an empty list and a list with one blank among real codes should be refused. The mixed list matters most, as it is the only case that proves the element constraint is applied.

@@ -3,7 +3,9 @@
  * and modification with typed result DTOs, status switching, linking to an ability group, and
  * updating or deleting properties. Each method issues one HTTP request and returns a RestResponse.
  * Request bodies are validated with the default group. @Validated on the interface enables the
- * @NotBlank check on linkAbilityGroup's code parameter.
+ * constraints declared directly on query parameters: the non-blank code of modifyBizObjStatus and
+ * linkAbilityGroup, the 0/1 range of modifyBizObjStatus's status, and the non-empty list of
+ * non-blank codes of removeBizObjProperty.
  */
 package com.brasanor.yundt.cube.center.data.api;
 
@@ -21,7 +23,11 @@
 
 import java.util.List;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
@@ -34,6 +40,11 @@
 /**
  * <p>
  * 基础数据中心：业务对象服务
+ * </p>
+ * <p>
+ * Query parameters are checked against the constraints declared on each method before the HTTP
+ * request is issued. A call that breaks one of them fails with a
+ * {@link javax.validation.ConstraintViolationException} and sends nothing.
  * </p>
  *
  */
@@ -56,17 +67,25 @@
     RestResponse<BizObjModifyResDto> modifyBizObj(@RequestBody @Validated BizObjModifyReqDto modifyReqDto);
 
     /**
-     * status is documented as 0 for disabled and 1 for enabled, but no constraint limits its
-     * value. Both code and status are required query parameters because neither declares required
-     * = false or a default.
+     * Switches a business object on or off. Both code and status are required query parameters
+     * because neither declares required = false or a default.
+     *
+     * @param code   code of the business object, must be non-blank
+     * @param status 0 for disabled or 1 for enabled; null and any other number are rejected
+     * @return a response without data
      */
     @PutMapping("status")
     @ApiOperation(value = "修改业务对象状态", notes = "修改业务对象状态")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "code", value = "业务对象code", dataType = "string", paramType = "query", required = true),
-            @ApiImplicitParam(name = "status", value = "状态：0 禁用  1启用", dataType = "int", paramType = "query", required = true)
+            @ApiImplicitParam(name = "status", value = "状态：0 禁用  1启用", dataType = "int", paramType = "query", required = true, allowableValues = "0,1")
     })
-    RestResponse<Void> modifyBizObjStatus(@RequestParam("code") String code, @RequestParam("status") Integer status);
+    RestResponse<Void> modifyBizObjStatus(
+            @NotBlank(message = "业务对象编码不能为空") @RequestParam("code") String code,
+            @NotNull(message = "状态不能为空")
+            @Min(value = 0, message = "状态只能为0或1")
+            @Max(value = 1, message = "状态只能为0或1")
+            @RequestParam("status") Integer status);
 
     /**
      * abilityGroupCode is optional, and its parameter doc says that sending null means the object
@@ -84,7 +103,19 @@
     @ApiOperation(value = "修改业务对象属性", notes = "修改业务对象属性")
     RestResponse<Void> modifyBizObjProperty(@RequestBody @Validated BizObjPropertyReqDto reqDto);
 
+    /**
+     * Deletes the properties named by codes. One blank entry rejects the whole call, so nothing
+     * is deleted for a list that mixes blank and real codes.
+     *
+     * @param codes codes of the properties to delete, at least one, each non-blank
+     * @return a response without data
+     */
     @DeleteMapping("property")
     @ApiOperation(value = "删除业务对象属性", notes = "删除业务对象属性")
-    RestResponse<Void> removeBizObjProperty(@RequestParam("codes") List<String> codes);
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "codes", value = "业务对象属性编码列表，至少一个", dataType = "string", paramType = "query", required = true, allowMultiple = true)
+    })
+    RestResponse<Void> removeBizObjProperty(
+            @NotEmpty(message = "业务对象属性编码列表不能为空")
+            @RequestParam("codes") List<@NotBlank(message = "业务对象属性编码不能为空") String> codes);
 }
